Inverted Sea can open on the wrong side of a wall or ceiling. When the caster aims at the side or underside of a block, the point used to look for ground sits exactly on that block's border, and for some facings it counts as part of the block rather than the space in front of it. The same shot can then behave differently depending on compass direction. The sea should be placed from the space the caster is looking from, shifting the aim point by less than a block where needed. Aiming at a floor or into open air must work as it does now.

The cast fires a ray from the caster's eyes, up to RANGE blocks along the look vector, and hands the raw location of the result to InvertedSeaControllerEntity.groundPosition. The filter refuses every entity, so whatever comes back is either a point on a block or the far end of the ray. Nothing between the ray and the ground search looks at which face was struck, and that is the information I need.

A point on a block face is a poor starting position because it lies on the border between two block spaces. Block coordinates come from rounding down, so a block at x 104 owns everything from 104.0 up to, but not including, 105.0. Its west face is at 104.0 and belongs to the block; its east face is at 105.0 and belongs to the neighbour. The same split holds for north against south and for bottom against top. Three of the six faces of a full block therefore resolve to the solid block.

What groundPosition does with such a point is defined in the controller, so I have to infer it. It probably turns the position into a block position and searches that column for a surface. If so, starting inside a wall or ceiling block means the search begins in the wrong column or above the room, and the sea can end up on top of the wall or on the storey above. That is worth confirming in the controller, but the ambiguous input comes from this spell whatever the search does, and this is where the struck face is still known.

Take a caster at x 100 looking east at a wall whose blocks are at x 104, with the ray landing at (104.0, 66.2, 20.5). Today that exact vector is passed on, and its x rounds down to 104, the wall. With the new lines the struck face is west, the space next to it is block (103, 66, 20), and x is limited to the range 103.01 to 103.99. The result is (103.99, 66.2, 20.5), which rounds down to 103, the space the caster can see.

Turn the caster around to face a wall at x 95 and the ray lands on its east face at 96.0. That already rounds to 96, the open side, so today this shot starts in the right place while its mirror image does not. Under the new lines it becomes 96.01, still block 96, so the only difference is a hundredth of a block. For a ceiling block at y 70, the hit at y 70.0 currently resolves to the ceiling itself; it becomes 69.99, and the search starts in the room beneath.

The obvious smaller fix is to pull the hit back a little along the look vector. I don't like it, because at a grazing angle a short step along the look direction hardly moves the point away from the face. Stepping along the face normal is better, but a tiny step still fails for shapes that don't fill their block. The underside of a slab in the upper half of block 70 is at 70.5, and nudging it to 70.49 leaves it in the slab's own space. So I use the block position and face of the hit, take the neighbour on that side, and limit the point to that neighbour's bounds. For that slab the result is again 69.99.

Limiting all three coordinates instead of only the one along the face keeps the helper simple and also settles hits that fall on an edge. On the two axes that run along the face, the neighbour covers the same range as the struck block, so an ordinary hit keeps those values; only one within 0.01 of an edge shifts, by at most that much. A thin or recessed shape can move the centre further along the normal, but by less than a block plus the margin. With a radius of 9 at level 1, that is a small price for starting in the right space.

There is one situation where the neighbour is the wrong choice. A partial block can expose an inner vertical face, such as the riser of a stair, while the space next to it on that side is filled by a full cube. Moving the point there would put it inside solid material, so in that case I keep the hit as it is. I test for a full collision shape rather than for any collision at all, because a lower slab or a carpet at the foot of a wall should not bring the old behaviour back for that wall.

Top faces are returned untouched. The top of a full block already rounds to the space above it, and a lower shape such as a slab is itself the surface being aimed at, so neither needs help. Leaving them alone also means the commonest way of using the spell, pointing at the floor, passes exactly the same vector as before.

A ray that meets nothing needs explicit care. A miss can also be carried by a BlockHitResult, with a direction that describes no real surface, so checking the class alone would shift points in open air. I check that the result type is BLOCK first and only then read the face. Misses, and any result that isn't a block hit, fall through with their original location, so shooting at the sky keeps its current input.

All of this stays in private static helpers, with the margin as a constant beside RANGE. The registry builds this spell through its no-argument constructor, and that is unaffected. The controller still receives one centre from the same groundPosition call. The description at the top of the file says the hit point goes straight to that call, so it has to be reworded to mention the step in between.

A game test should build a small room and aim at each of the four walls from inside, expecting the controller to appear within the room every time; west and north faces are the ones that matter, with east and south as controls. A ceiling of full blocks and one of upper slabs should both give a centre on the floor below. I would also pin down that a floor hit and a ray into empty air give the same centre as calling groundPosition on the raw location, and that a wall with a lower slab at its foot still resolves to the near side.

@@ -1,7 +1,9 @@
 /*
  * Defines a long-cast aqua spell whose onCast works on the server. It aims a ray up to 32 blocks
- * from the caster's eyes and passes the hit point through
- * InvertedSeaControllerEntity.groundPosition. It then spawns one InvertedSeaControllerEntity at
+ * from the caster's eyes. A hit on the side or underside of a block is first moved into the free
+ * space next to that face, so the spell belongs to the side the caster is looking from; floor hits
+ * and rays that hit nothing are used as they are. The point then goes through
+ * InvertedSeaControllerEntity.groundPosition, and one InvertedSeaControllerEntity is spawned at
  * the result, with a radius and damage taken from the spell level and caster. The spell keeps no
  * state between casts; everything after the spawn is handled by the controller.
  */
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +34,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -43,6 +48,12 @@
      * Maximum aim distance in blocks; the ray ends this far along the look vector from the eyes.
      */
     private static final double RANGE = 32.0D;
+
+    /**
+     * Distance in blocks kept from the borders of the free space an aim point is moved into, so
+     * that the point never rounds to the block next to it.
+     */
+    private static final double BORDER_MARGIN = 0.01D;
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "inverted_sea");
     private final DefaultConfig defaultConfig;
@@ -100,7 +111,9 @@
             // entity hit.
             HitResult target = Utils.raycastForEntity(level, entity, entity.getEyePosition(),
                     entity.getEyePosition().add(entity.getLookAngle().scale(RANGE)), true, 0.0F, (member) -> false);
-            Vec3 center = InvertedSeaControllerEntity.groundPosition(level, target.getLocation());
+            // The ground is searched from the caster's side of the surface, not from the surface
+            // itself, which may count as part of the wall or ceiling that was hit.
+            Vec3 center = InvertedSeaControllerEntity.groundPosition(level, getAimPoint(level, target));
 
             // The radius and damage are computed here from the spell level and the caster and
             // passed in as numbers, together with the caster and the centre.
@@ -124,6 +137,50 @@
     }
 
     /**
+     * Picks the point the ground search starts from.
+     *
+     * A hit lies on the border of the block it belongs to. On the west, north and bottom faces of
+     * a full block that border rounds to the solid block, on the other faces to the space beside
+     * it. Side and bottom hits are therefore moved into the space next to the face, which is the
+     * side the caster is looking from. The move is less than a block plus the margin.
+     */
+    private static Vec3 getAimPoint(Level level, HitResult target) {
+        Vec3 hit = target.getLocation();
+
+        // A miss can carry a direction as well, but there is no surface behind it.
+        if (target.getType() != HitResult.Type.BLOCK || !(target instanceof BlockHitResult blockHit)) {
+            return hit;
+        }
+
+        // The top of a block is already the ground the caster aims at.
+        Direction face = blockHit.getDirection();
+        if (face == Direction.UP) {
+            return hit;
+        }
+
+        // An inner face of a partial block, such as the riser of a stair, can have a full block
+        // next to it. Moving the point in there would only bury it.
+        BlockPos open = blockHit.getBlockPos().relative(face);
+        if (level.getBlockState(open).isCollisionShapeFullBlock(level, open)) {
+            return hit;
+        }
+
+        return new Vec3(
+            clampToBlock(hit.x, open.getX()),
+            clampToBlock(hit.y, open.getY()),
+            clampToBlock(hit.z, open.getZ())
+        );
+    }
+
+    /**
+     * Limits one coordinate to the inside of the given block position, BORDER_MARGIN away from
+     * both of its borders.
+     */
+    private static double clampToBlock(double coordinate, int block) {
+        return Math.max(block + BORDER_MARGIN, Math.min(block + 1 - BORDER_MARGIN, coordinate));
+    }
+
+    /**
      * One block per level on top of 8: level 1 gives 9 and level 5 gives 13.
      */
     private float getRadius(int spellLevel) {
